The level-page screen does not follow where a mode's levels actually end. The last, partly filled page is labelled as a full page, for example up to 060 when the mode has only 45 levels. When a finished mode's level count is an exact multiple of the page size, an extra hidden page is still marked open. Also, the automatic jump during the first play opens the list without choosing the page that holds the next level. Page labels, locks and that jump should all agree with the mode's real level range.

In SetEnable every page label is built as lvFirst + 1 to lvFirst + CGameList.maxlist, no matter how many levels the current mode has. The grid is sized for the largest mode and pages past the mode's count are hidden. Even so, the last visible page of a mode whose count is not a multiple of maxlist claims levels that do not exist. If maxlist were 20 and CGV.anLevelMax for the mode were 45, page 2 would read "041-060" today. It should read "041-045". Clamping the end of the label with Math.min against the mode's level count fixes this and leaves full pages unchanged.

The lock has a related gap. isOpen is only lvFirst <= progress, and the progress can reach the level count once a mode is finished. With 40 levels, pages of 20 and progress 40, page 2 has lvFirst 40. It is hidden because 40 is not below 40, but it is marked open and m_isActive is set true. If hidden buttons still take touches, a press would put 40 into an[0], past the last level. I tie isOpen to the same lvFirst < level count test that already drives m_isShow. A page that does not exist for the mode is then never active and never shows its label. The existing lock rule keeps working: with progress 0, only page 0 is open.

OnPaint's first-play shortcut asks for screen 200 while the mode still has levels left, but it never sets an[0]. A press in OnMessage stores the first level of the chosen page there. The shortcut leaves whatever value an[0] held before, possibly from another mode, and the list probably shows the page that an[0] points at. I make the shortcut store the first level of the page holding the next level to play: progress / maxlist * maxlist. With progress 45 and pages of 20 that gives 40, which is the same value a press on page 2 would store. This runs on every paint until the screen changes. That is harmless because the value stays the same.

I read the mode, its level count and its progress into locals once, before the loop, rather than repeating the nested an[an[9]+1] lookup. The checks stay easier to read, and OnPaint gets the same treatment. I also update the comment about opening pages so it states the new condition, and I add comments for the clamped label and the page chosen by the jump. Nothing changes for callers: the screen id, the button layout and the ids passed to SetFlagUiNext stay as they are.

A test should set a mode with a level count that is not a multiple of maxlist and check the last page's text. Then, with progress equal to a count that is an exact multiple, it should check that the page after the last one is inactive and hidden. It should also check that, with m_isFirstPlayOver false, painting an active page screen leaves an[0] at the start of the page that holds the current progress.

@@ -88,22 +88,29 @@
 	{
 		if(isEnable == true)
 		{
-			m_picTitle.SetBmp(m_anTitle[CGV.sysData.an[9]]);
+			int mode = CGV.sysData.an[9];
+			int lvMax = CGV.anLevelMax[mode];
+			int lvDone = CGV.sysData.an[mode+1];
+			m_picTitle.SetBmp(m_anTitle[mode]);
 			for(int i = 0; i < m_aBtnPage.length; i++)
 			{
 				int lvFirst = i * CGameList.maxlist;
-				m_aTxtPage[i].SetText(String.format("%03d-%03d", lvFirst + 1, lvFirst + CGameList.maxlist));
-				// an[an[9]+1] is the current mode's progress; a page is open when its first level
-				// is at or below it, so with progress 0 only page 0 is open.
-				boolean isOpen = lvFirst <= CGV.sysData.an[CGV.sysData.an[9]+1];
+				// The mode's last page may be only partly filled, so its label ends at the mode's
+				// last level instead of at a full page.
+				int lvLast = Math.min(lvFirst + CGameList.maxlist, lvMax);
+				m_aTxtPage[i].SetText(String.format("%03d-%03d", lvFirst + 1, lvLast));
+				// Pages past the mode's own level count stay hidden, because the grid is sized for
+				// the largest mode.
+				boolean isShow = lvFirst < lvMax;
+				// an[an[9]+1] is the current mode's progress; a page is open when it exists for the
+				// mode and its first level is at or below it, so with progress 0 only page 0 is open.
+				boolean isOpen = isShow == true && lvFirst <= lvDone;
 				// A locked page shows the locked picture both normally and when pressed, and
 				// clearing m_isActive keeps touches from reaching it.
 				m_aBtnPage[i].m_aBmp[0] = m_aBmpBtn[isOpen == true ? 0 : 2];
 				m_aBtnPage[i].m_aBmp[1] = m_aBmpBtn[isOpen == true ? 1 : 2];
 				m_aBtnPage[i].m_isActive = isOpen;
-				// Pages past the mode's own level count stay hidden, because the grid is sized for
-				// the largest mode.
-				m_aBtnPage[i].m_isShow = lvFirst < CGV.anLevelMax[CGV.sysData.an[9]];
+				m_aBtnPage[i].m_isShow = isShow;
 				m_aTxtPage[i].m_isShow = isOpen;
 			}
 		}
@@ -120,8 +127,13 @@
 		{
 			// The jump only happens while the mode still has levels left; a mode whose progress
 			// has reached its maximum stays on this screen.
-			if(CGV.sysData.an[CGV.sysData.an[9]+1] < CGV.anLevelMax[CGV.sysData.an[9]])
+			int mode = CGV.sysData.an[9];
+			int lvDone = CGV.sysData.an[mode+1];
+			if(lvDone < CGV.anLevelMax[mode])
 			{
+				// Opens the list on the page holding the next level to play, storing that page's
+				// first level in an[0] just as a press on that page would.
+				CGV.sysData.an[0] = lvDone / CGameList.maxlist * CGameList.maxlist;
 				CGV.SetFlagUiNext(200);
 			}
 		}
